Every picture uploaded through the user API is labelled image/jpeg, whatever format the file really has. A PNG with transparency, a GIF or a WebP picked as an avatar therefore reaches the server under a wrong content type, and anything that trusts that label when storing or serving the picture is misled. Uploads of PNG, GIF, WebP and BMP files should carry their own image type, judged by the file name's extension in any letter case. JPEG files, and files whose extension is missing or unfamiliar, should still go out as image/jpeg. Existing callers should not have to change.

The upload builds one form part called file, gives it the URL-encoded file name and wraps the file in a RequestBody created with MEDIA_TYPE_JPG. That constant is the only media type the class has, and its own comment admits that it goes on every uploaded part whatever the actual format. So the cause is simply a fixed label: the bytes and the name describe one thing, the part's Content-Type describes another, and nothing between the two looks at the file.

The need is easy to see from the calling side. The user info screen hands updateUserAvatarFile an avatarFile and later submits an avatar URL through updateUserInfo, so the uploaded picture is probably fetched again by other clients. If the server keeps the declared type, a transparent PNG is stored and served as a JPEG. Many image decoders sniff the bytes and cope, but that is luck and not something the request should lean on.

I could ask callers for the type through an extra parameter, but the file already carries the information in its name, and each caller would have to repeat the same extension check. Deriving it inside the class leaves the public signature alone, so the screen that uploads today gets the right label without being touched. Reading the first bytes would be more reliable than the name, yet it brings file access and its own failure path into a method that otherwise only assembles a request. For a label, the extension is a fair trade.

Java's URLConnection can also guess a type from a name, but its table differs between platform versions and covers far more than pictures, so an odd extension could suddenly be announced as text or an archive. I prefer a short closed list: png, gif, webp and bmp, each with a MediaType constant beside the existing one, and a small private helper that maps the extension to one of them. Everything else falls to MEDIA_TYPE_JPG, which keeps today's label for jpg and jpeg and for any name the list does not know.

Take a file named Avatar.PNG. Under the present lines its part goes out as image/jpeg; under the new ones the extension becomes png and the part goes out as image/png. A file named my photo.jpg is labelled image/jpeg before and after, and its encoded filename is still my+photo.jpg, because the encoding call is not involved. The helper reads the raw name from the File, so the escapes never get in the way of finding the extension.

The edges sit in the name handling. A name with no dot at all, even one that is literally png, has no extension and must stay JPEG, so I check for a missing dot before cutting the string. A trailing dot leaves an empty extension, which matches nothing and also ends as JPEG. With several dots only the last piece counts, so a.png.jpg is a JPEG. Lower-casing has to use Locale.ROOT: on a device set to Turkish, the default locale turns the capital I of GIF into a dotless letter and the match would silently fail. That is the reason for the one new import.

A null file never reaches the helper, since it is called only inside the branch that has already checked for one, and the empty-body request for that case stays as it is. The comment on the constant has to change as well, because it would no longer be true that every part gets this type; it should now describe a fallback. One thing still has to be checked outside this class: that the upload endpoint accepts the four other image types. It probably does, but a server that admits only image/jpeg would begin to refuse files it takes now.

A test should build the upload for one name per listed extension, with at least one in upper case, and read the Content-Type of the part. It should also pin image/jpeg for jpg, for an unknown extension, for a name without a dot and for one ending in a dot. Running the GIF case under a Turkish default locale would guard the lower-casing choice, which otherwise looks like something safe to simplify.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -25,9 +26,14 @@
 
 public class UserApi {
     /**
-     * Content type given to every uploaded file part, whatever the file's actual format.
+     * Content type of uploaded JPEG files, and the fallback for every file whose name does not
+     * point to one of the other picture formats below.
      */
     private static final MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
+    private static final MediaType MEDIA_TYPE_BMP = MediaType.parse("image/bmp");
     // 获取  用户信息
     private static final String USER_PUBLIC_INFO = "/rest/dg/c/api/user/public/info";
     // 用户微信充值
@@ -98,7 +104,7 @@
                 // escapes.
                 builder.addFormDataPart("file",
                         URLEncoder.encode(file.getName(), "utf-8"),
-                        RequestBody.create(MEDIA_TYPE_JPG, file));
+                        RequestBody.create(mediaTypeOf(file), file));
             }
             // With a null file the request is still sent, with an empty body: a multipart body
             // with no parts cannot be built.
@@ -113,6 +119,33 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Picks the content type of an uploaded picture from its file name extension, in any letter
+     * case. Only the name is looked at, never the contents. A name without an extension, or with
+     * one that is not listed here, counts as JPEG.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MEDIA_TYPE_JPG;
+        }
+        // Locale.ROOT, because a Turkish default locale would not turn "GIF" into "gif".
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return MEDIA_TYPE_PNG;
+            case "gif":
+                return MEDIA_TYPE_GIF;
+            case "webp":
+                return MEDIA_TYPE_WEBP;
+            case "bmp":
+                return MEDIA_TYPE_BMP;
+            default:
+                return MEDIA_TYPE_JPG;
+        }
     }
 
     /**
